Asking for a page transformer with a null TransitionEffect fails inside the switch with a bare NullPointerException that says nothing about what went wrong or which values are accepted. A TransitionEffect constant with no matching case is quietly given the default animation, so a forgotten mapping looks like a working effect and goes unnoticed. Both situations should fail with a clear message. The null case should stay a NullPointerException but explain itself and list the accepted effects. An unmapped effect should be reported by name rather than hidden. Valid effects must keep returning the same transformers.

Today getPageTransformer switches directly on the effect argument. Its doc comment already admits that a null effect never reaches a case, because a switch on a null enum reference throws NullPointerException. That exception comes from the switch machinery and carries no message that relates to this method. Someone who stores an effect in a field, forgets to set it and installs the result on a ViewPager gets a stack trace pointing at the switch line, with no hint that the argument was null or which effects exist.

The default branch has the opposite weakness. Its comment says it runs only when TransitionEffect gains a constant that has no case here, and that such a value gets the default transformer "rather than failing". That choice hides a maintenance mistake. Someone adds a new effect to the enum, forgets this switch, and the pager still animates with the plain default animation. Nothing shows that the new effect was never wired up. The method's own doc comment says every constant has its own case, so the fallback only ever covers a bug in this mapping. It never covers a choice a caller makes on purpose.

For null I keep the exception type and give it a message. Switching to IllegalArgumentException would be more idiomatic in some code, but callers that catch NullPointerException today would stop catching it. A NullPointerException with a message changes nothing for them and tells everyone else what happened. The message says the effect must not be null and lists the accepted values. The check goes before the local variable declaration so it runs before the switch is reached.

For the unmapped case I throw IllegalStateException from the default branch and name the constant in the message, using effect.name() and telling the reader to add a case in getPageTransformer. IllegalStateException fits because the caller passed a legitimate enum value, and the fault lies in the mapping, not the argument. I considered also listing the mapped effects in that message. But TransitionEffect.values() would include the very constant that lacks a case, so the list would be misleading. The message names only the missing one. Since the default branch now throws, transformer is still definitely assigned on every path that reaches the return, so the method compiles as before.

To list the accepted effects I add a small private static helper that returns Arrays.toString(TransitionEffect.values()). That needs an import of java.util.Arrays, which is standard library. Building the list from values() rather than writing the names into a string means the message follows the enum automatically. The helper prints each constant through its toString. For an enum that does not override it, that is the constant's name, and TransitionEffect probably does not override it.

The comments have to follow the code. The method's doc comment no longer says a null effect falls through to the switch's own exception. It describes the explicit null check and the IllegalStateException for a missing case, with @throws tags for both. The comment above the default branch no longer promises a quiet fallback. It explains why the missing mapping is reported instead. The header comment at the top of the file talks only about picking a class and building a fresh instance, and that is still true.

Two inputs show the difference. With getPageTransformer(null), the present code throws a NullPointerException from the switch with no message of its own. The new code throws a NullPointerException whose message reads "TransitionEffect must not be null; expected one of [Default, Alpha, Rotate, ...]", continuing through the enum's constants in declaration order. With getPageTransformer(TransitionEffect.Cube), both versions return a new CubePageTransformer, because the Cube case and every other case are untouched.

A test should pin down three things. Null gives a NullPointerException whose message contains "must not be null" and at least one known constant such as Default. Every constant in TransitionEffect.values() returns a non-null transformer without throwing, which also guards the switch against a future unmapped constant. A couple of representative cases still return their own classes, for example Depth returning DepthPageTransformer.

@@ -7,6 +7,8 @@
 
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
+
 /**
  *
  * ViewPager的通用动画
@@ -15,10 +17,19 @@
 
 public class MagicTransformer {
     /**
-     * Every TransitionEffect constant has its own case here. A null effect never reaches any case,
-     * because a switch on a null enum reference throws NullPointerException.
+     * Every TransitionEffect constant has its own case here. A null effect is rejected before the
+     * switch with a NullPointerException whose message lists the accepted effects, instead of the
+     * bare exception that a switch on a null enum reference would throw. A constant without a case
+     * fails with an IllegalStateException that names it, so a missing mapping is noticed at once.
+     *
+     * @throws NullPointerException if effect is null
+     * @throws IllegalStateException if effect has no matching case
      */
     public static ViewPager.PageTransformer getPageTransformer(TransitionEffect effect){
+        if (effect == null) {
+            throw new NullPointerException("TransitionEffect must not be null; expected one of "
+                    + describeSupportedEffects());
+        }
         ViewPager.PageTransformer transformer;
         switch (effect){
             case Default:
@@ -70,10 +81,19 @@
                 transformer = new SlowBackgroundTransformer();
                 break;
             // This branch runs only if TransitionEffect gains a constant with no matching case
-            // above; such a value gets the default transformer rather than failing.
+            // above. Falling back silently would hide the missing mapping behind the default
+            // animation, so the unmapped constant is reported instead.
             default:
-                transformer = new DefaultPageTransformer();
+                throw new IllegalStateException("No PageTransformer is mapped for TransitionEffect."
+                        + effect.name() + "; add a case for it in MagicTransformer.getPageTransformer");
         }
         return transformer;
     }
+
+    /**
+     * Lists every TransitionEffect constant, in declaration order, for use in error messages.
+     */
+    private static String describeSupportedEffects() {
+        return Arrays.toString(TransitionEffect.values());
+    }
 }
